The filtered user search returns its pages in an unreliable order. Without a sorter no order is asked for at all, and users with equal sort values can land in any order, so someone may show up on two pages or on none. Sorting by something outside the user itself, such as organizationalUnit.symbol, does not work either. Paging should be repeatable: by user name when no sorter is given, and by ascending user name among equal sort values. Sorting by unit, position, role or group properties should work, with or without filters, and list each user once.

findByFilters works in two phases. It counts the matching users and selects one page of user names, then loads the full users for those names. Paging on names is the right idea, because the fetched collections then cannot eat into the limit. The trouble is in how the page is ordered, and in how the second phase tries to reproduce that order on its own.

In the present lines, orders are added only inside the sorter!=null branch. With a null sorter the page query runs with setFirstResult and setMaxResults but no order at all. A database is free to return rows in any sequence in that case, and it may choose differently for start 0 and start 20. Nothing then guarantees that two consecutive pages complement each other.

A sorter does not fully cure this. The only order is the sorter's property, so users who share a value are still tied and their sequence is undefined. Take four matching users, anna, bea, carl and dora, a sorter on active ascending and a limit of 2. The query is restricted to one active value, so all four tie. The first page may hold anna and bea and the second bea and carl, which loses dora although the total says four.

The reload adds a second source of drift. It matches by an IN list and repeats the sorter's order, so tied users can come back in another sequence than the one the page query used. That does not change who is on the page, but it does mean that the displayed order is decided twice, by two different queries, and that any tie-breaker would have to be kept identical in both.

The third gap is the sort property itself. The page query is turned into User objects through aliasToBean, with the sort property as the alias, so it has to be a bean property of User. A value like organizationalUnit.symbol is not one, even though the joins create an organizationalUnit alias. The reload would fail on it too, since its criteria has fetch modes but no such alias. And without filters the aliases do not even exist in the page query.

I want one complete order, settled in the page query and then only followed. The rule is simple: the sorter's value first, if there is one, then the user name ascending. If the sorter asks for userName itself, that single order in the requested direction is enough. With no sorter, it is the user name ascending. The user name is the right last key because the count and the page are both already expressed in distinct user names.

Sorting through an association needs more than dropping aliasToBean. With distinct over the name and the sort value, a user in two units gives two rows. Suppose anna is in units B and D and bea is in C. Ascending by organizationalUnit.symbol, the distinct rows are anna B, bea C, anna D. With a limit of 2, anna fills a place on the first page and appears again on the second, while the total counts two users.

So I group by userName and reduce the association value to one per user: the smallest when ascending, the largest when descending. For the same data the ascending rows become anna B, bea C, and the descending rows anna D, bea C. Each user takes exactly one row of the limit, and the page agrees with countDistinct. Picking the value that would come first in the requested direction is also what a reader of a sorted list would expect.

For a property of User itself I keep the value as a second grouping column instead of wrapping it in min or max. It has one value per user, so the rows are the same as the distinct ones today, and I avoid asking the database for the minimum of a type such as a boolean, which not every database supports. A dot in the property name is what tells the two cases apart. A dotted name cannot be filled through aliasToBean today, so I do not expect any working caller to depend on it.

The joins then depend on two conditions, not one. They are needed when filters refer to the aliases and also when the sorter does. I move the four createAlias calls into a helper and call it in either case, while the loop that adds filter criteria stays under the filter check alone. They remain left outer joins, so a user without positions is still found when sorting by unit, with a null sort value. Where nulls land is left to the database, and the name decides among them.

With no beans to fill, the rows can be plain. A criteria with a single projected column and one with two columns would by default give differently shaped results, a bare value in one case and an array in the other. TO_LIST makes every row a list, so the name is always the first element. It still has to be set after setProjection, as the existing comment explains. The orders refer to projection aliases, which Hibernate resolves for orders, so the aggregate can be sorted on directly.

For the reload I considered repeating the new order there, but that would need the same joins, grouping and aggregates next to the fetch joins, which is exactly the duplication that causes the drift. Instead the reload loses its order, and the loaded users are arranged by walking the page's names. The page is already bounded by the limit, so this costs one small map. It holds one user per name, in line with how the total is counted.

One edge in that walk deserves care. A user may be deactivated or renamed between the two queries, so a name from the page can have no loaded user. That name is skipped, which gives a slightly shorter page, as today, instead of a null in the data. An empty page still yields an empty list, because the reload only runs when there are names.

Tests should pin down the pages rather than the SQL. Four users tied on the sort value with a limit of 2 should give anna and bea, then carl and dora, and the same without a sorter. A user in two units should appear once in both directions when sorting by organizationalUnit.symbol, with an empty filter list as well as with a filter. A user without any position should still be present, and a descending sort on userName should come back descending. The total should match the number of users across all pages in each case.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -296,6 +298,10 @@
      * distinct user names under the filters. The second loads those users with their positions,
      * units, groups and roles fetched. Paging on names first means fetched collections cannot
      * shrink a page; otherwise a user with three positions would use three rows of the limit.
+     * Users are ordered by the sorter and then by user name, or by user name alone without a
+     * sorter, so consecutive pages do not overlap. The sorter may name a property of User or one
+     * behind the aliases positions, organizationalUnit, roles and groups, for example
+     * organizationalUnit.symbol.
      */
     @Override
     public CountedResult<User> findByFilters(List<HibernateFilter> filters, UserSorter sorter, int start, int limit){
@@ -306,13 +312,12 @@
         // second query, so a request for inactive users gets inactive users in both phases.
         boolean active = getDefaultActive(filters);
         subCriteria.add(Restrictions.eq("active", active));
+        // The aliases are created only when something refers to them: the criteria of the filters
+        // or a sort property behind an association.
+        if(CollectionUtils.isNotEmpty(filters) || isAssociationSort(sorter)){
+            joinAssociations(subCriteria);
+        }
         if(CollectionUtils.isNotEmpty(filters)){
-            // Left outer joins keep users who have no positions, roles or groups. The aliases are
-            // created only when there are filters, whose criteria refer to these alias names.
-            subCriteria.createAlias("positions", "positions", JoinType.LEFT_OUTER_JOIN);
-            subCriteria.createAlias("positions.organizationalUnit", "organizationalUnit", JoinType.LEFT_OUTER_JOIN);
-            subCriteria.createAlias("positions.roles", "roles", JoinType.LEFT_OUTER_JOIN);
-            subCriteria.createAlias("groups", "groups", JoinType.LEFT_OUTER_JOIN);
             for (HibernateFilter filter : filters) {
                 subCriteria.add(filter.buildCriterion());
             }
@@ -322,28 +327,14 @@
         result.setTotal(((Long) subCriteria.setProjection(Projections.countDistinct("userName")).uniqueResult()).intValue());
         
         ProjectionList pl=Projections.projectionList();
-        // The page query selects distinct userName and, when sorting by another property, that
-        // property too, so the DISTINCT query can order by it.
-        pl.add(Projections.distinct(Property.forName("userName")), "userName"); 
-        if(sorter!=null){
-            String sortProperty=sorter.getProperty();
-            if(!"userName".equals(sortProperty)){
-                pl.add(Property.forName(sortProperty), sortProperty);
-            }
-            if(sorter.getDirection()==SortDirection.ASC){
-                // Orders are added after the count has run, so they affect only the page query.
-                subCriteria.addOrder(Order.asc(sorter.getProperty()));
-            }
-            else{
-                subCriteria.addOrder(Order.desc(sorter.getProperty()));
-            }
-        }
+        // Orders are added after the count has run, so they affect only the page query.
+        addOrderedUserNames(subCriteria, pl, sorter);
         
         subCriteria.setProjection(pl);
         // This call must follow setProjection, because setting a projection on a Criteria replaces
-        // its result transformer. aliasToBean fills User objects by alias, so the sort property
-        // must be a User bean property.
-        subCriteria.setResultTransformer(Transformers.aliasToBean(User.class));
+        // its result transformer. TO_LIST returns every row as a list, whether or not a sort value
+        // follows the user name.
+        subCriteria.setResultTransformer(Transformers.TO_LIST);
         // For example, start 20 and limit 10 select the 21st to 30th distinct names in sort order.
         subCriteria.setFirstResult(start);
         subCriteria.setMaxResults(limit);
@@ -353,16 +344,6 @@
             DetachedCriteria dc=DetachedCriteria.forClass(User.class);
             dc.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
             dc.add(Restrictions.in("userName", userNames));
-            // The sort is repeated because matching by an IN list does not keep the order of the
-            // names.
-            if(sorter!=null){
-                if(sorter.getDirection()==SortDirection.ASC){
-                    dc.addOrder(Order.asc(sorter.getProperty()));
-                }
-                else{
-                    dc.addOrder(Order.desc(sorter.getProperty()));
-                }
-            }
             dc.setFetchMode("positions", FetchMode.JOIN);    
             dc.setFetchMode("positions.organizationalUnit", FetchMode.JOIN);
             dc.setFetchMode("groups", FetchMode.JOIN);
@@ -370,7 +351,8 @@
             UserFinder uf=FinderFactory.getUserFinder();
             // Passes the same active flag, so an inactive-only page is not narrowed to active
             // users by the default of findByCriteria.
-            users=uf.findByCriteria(dc, null, null, active);
+            // Matching by an IN list does not keep the order of the names, so it is restored here.
+            users=orderByUserNames(uf.findByCriteria(dc, null, null, active), userNames);
         }
         // When the name list is empty, data is an empty list while total can still be non-zero,
         // for example when start is past the last user.
@@ -379,15 +361,83 @@
     }
 
     /**
-     * Reads only userName from the partly filled beans built by aliasToBean, keeping the order of
-     * the page query.
-     */
-    private List<String> getUserNamesToFind(List<User> users) {
+     * Tells whether the sort property lies behind an association, as organizationalUnit.symbol
+     * does, and so needs the joined aliases.
+     */
+    private boolean isAssociationSort(UserSorter sorter) {
+        return sorter != null && StringUtils.contains(sorter.getProperty(), ".");
+    }
+
+    /**
+     * Creates the aliases that filters and sort properties refer to. Left outer joins keep users
+     * who have no positions, roles or groups.
+     */
+    private void joinAssociations(Criteria criteria) {
+        criteria.createAlias("positions", "positions", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("positions.organizationalUnit", "organizationalUnit", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("positions.roles", "roles", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("groups", "groups", JoinType.LEFT_OUTER_JOIN);
+    }
+
+    /**
+     * Fills the projection of the page query with one row per user, userName first, and adds the
+     * matching orders to the criteria. A user can have several values behind an association, so
+     * the one that comes first in the requested direction is used: for units B and D that is B
+     * when ascending and D when descending.
+     */
+    private void addOrderedUserNames(Criteria criteria, ProjectionList pl, UserSorter sorter) {
+        String nameAlias = "pageUserName";
+        String sortAlias = "pageSortValue";
+        boolean ascending = sorter == null || sorter.getDirection() == SortDirection.ASC;
+
+        pl.add(Property.forName("userName").group(), nameAlias);
+        if (sorter == null || "userName".equals(sorter.getProperty())) {
+            criteria.addOrder(ascending ? Order.asc(nameAlias) : Order.desc(nameAlias));
+            return;
+        }
+
+        Property sortProperty = Property.forName(sorter.getProperty());
+        if (!isAssociationSort(sorter)) {
+            // A property of User has one value per user, so grouping by it adds no rows.
+            pl.add(sortProperty.group(), sortAlias);
+        } else if (ascending) {
+            pl.add(sortProperty.min(), sortAlias);
+        } else {
+            pl.add(sortProperty.max(), sortAlias);
+        }
+        criteria.addOrder(ascending ? Order.asc(sortAlias) : Order.desc(sortAlias));
+        // Users with equal sort values would otherwise be free to move between pages.
+        criteria.addOrder(Order.asc(nameAlias));
+    }
+
+    /**
+     * Reads the user name, the first value of each row, keeping the order of the page query.
+     */
+    private List<String> getUserNamesToFind(List<List<?>> rows) {
         List<String> userNames = new ArrayList<String>();
+        for (List<?> row : rows) {
+            userNames.add((String) row.get(0));
+        }
+        return userNames;
+    }
+
+    /**
+     * Arranges the loaded users in the order of userNames. A name whose user was not loaded, for
+     * example because it was deactivated between the two queries, is skipped.
+     */
+    private List<User> orderByUserNames(List<User> users, List<String> userNames) {
+        Map<String, User> usersByName = new HashMap<>();
         for (User u : users) {
-            userNames.add(u.getUserName());
-        }
-        return userNames;
+            usersByName.put(u.getUserName(), u);
+        }
+        List<User> ordered = new ArrayList<>();
+        for (String userName : userNames) {
+            User user = usersByName.get(userName);
+            if (user != null) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
     }
     
     /**
